When a key frame item layout is broken, binding it reports only the first required view it cannot find. If several views are missing, they come to light one at a time, and each fix needs another rebuild. A view whose type is wrong fails with a bare cast error that does not name the view ID.

Binding should check all four required views before it fails. It should report every missing ID in one message, and failing that, every view of the wrong type with the type found and the type expected. A layout with exactly one missing view should keep today's exception and message.

Today `bind` runs four lookups inside a labelled `missingId` block. Before each search it assigns `id`, and it breaks out of the block on the first null result. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Any later lookup never runs, so the exception cannot say whether the other required views are present. The header comment says this outright: the lookups stop at the first one missing.

The break-on-first-failure shape is fine while one view is wrong at a time. It is awkward when a layout is reworked and several IDs are renamed at once. Take a layout where both `keyframe_time_tv` and `open_name` are absent. Today the image and name lookups succeed, the time lookup returns null, and the exception names only the resource name of `keyframe_time_tv`. The developer renames that view, rebuilds, and gets a second exception that now names `open_name`. With the new code the same layout gives one `NullPointerException` reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The second weakness is the wrong-type case. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. If the layout holds a `TextView` under `key_frame_image_iv`, the implicit cast on that assignment throws a `ClassCastException`. Its message names only the two classes, not the ID, and nothing after it is checked. I want that case to name the resource, the class actually found and the class expected.

I pull the per-view work into one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists that collect failures. It calls `findChildViewById` the same way the file already does, but into a plain `View`, so no implicit cast can throw. A null result adds the resource name to the missing list. A result that fails `type.isInstance` adds a line of the form "name is a found-class, expected expected-class" to the mismatch list. Both cases return null, and a good view comes back through `type.cast`. With the helper, `bind` becomes four calls followed by the reporting logic, and the labelled block with its shared mutable `id` goes away.

I considered keeping the labelled block and only continuing past failures. That means four copies of the null check and four copies of an instanceof check, each writing into the lists. The helper keeps the order and the ID-to-field pairing obvious in four lines. It also gives the type check one place to live, so all four views get the same treatment.

Ordering matters for compatibility. Keyframe items in the adapter are built through `bind`, and their code expects a fully populated binding or an exception. A layout with exactly one missing view must still produce the same exception type and the same text. So when the missing list has one entry, I throw `NullPointerException` with "Missing required view with ID: " and that single name, exactly as today. Only with two or more missing names do I switch to the plural wording and join the names with `TextUtils.join`. `String.join` would need a newer API level, and `TextUtils` is part of the platform the file already builds on, so it needs only a new import.

Missing views are reported before type mismatches. Missing is the more basic fault, and it keeps the existing `NullPointerException` as the usual signal. Only when nothing is missing and at least one view has the wrong type do I throw a `ClassCastException`. Its message is "Required views have the wrong type: " followed by the mismatch lines joined with "; ", because each line already contains a comma. Keeping `ClassCastException` means any caller who catches the cast failure today still catches it. The only visible difference in that case is a message that names the view.

One corner really does change, and the task accepts it. Suppose `key_frame_image_iv` has the wrong type and `key_frame_name_tv` is missing. Today the cast on the first lookup throws `ClassCastException` before the second lookup runs. With the new code both lookups run, the missing list is not empty, and the result is a `NullPointerException` naming the name view. I think that is the better answer, since a missing view blocks the binding whatever types the others have. The new comment in `bind` states the precedence so nobody has to rediscover it.

The root check stays as it is. The cast of `rootView` to `ConstraintLayout` still happens only once all four child views are present and correctly typed, and its comment still holds. I considered moving that check to the front. That would turn a broken child layout under a wrong root from a `NullPointerException` into a `ClassCastException`, which goes beyond what is wanted here, so I leave it. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. Everything the adapter reads, such as `binding.root`, `keyFrameName` and `openImage`, keeps its type and meaning.

Several comments have to change. The file header must stop claiming that lookups stop at the first missing view. It should say that all four run and what is reported in which order. The old comment inside `bind` describes the shared `id` variable and the dropped earlier results. That mechanism no longer exists, so I replace the comment with one that describes collecting every failure and keeping the single-ID message. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Edge cases are few. `getResourceName` is called only for IDs declared in `R`, so it behaves as it does today. The helper may call it twice for different IDs, which is harmless. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every ID. The new code then reports all four names in one plural message, where today it names only `key_frame_image_iv`. That is the outcome the task asks for. A root with every child correct returns exactly the binding it returns today.

Tests should inflate or build layouts that pin each branch. A complete layout must bind with all four fields set. A layout missing only `keyframe_time_tv` must throw `NullPointerException` with the singular prefix and that one name. A layout missing the time and open views must throw with the plural prefix and both names, time first. A layout with a `TextView` under `open_name` and nothing missing must throw `ClassCastException` naming `open_name`, the found class and `android.widget.ImageView`. A layout with one wrong type and one missing view must throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Binds a key frame list item. Inflating the item layout yields a ConstraintLayout root, and bind
  * collects two images and two text views under it. Lookups run in the order keyFrameImage,
- * keyFrameName, keyFrameTime, openImage, and stop at the first one missing.
+ * keyFrameName, keyFrameTime, openImage, and all four run before any failure is reported: every
+ * missing view is named in one exception, and if none is missing, every view of the wrong type is.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyFrameItemBinding implements ViewBinding {
   @NonNull
@@ -76,41 +81,50 @@
 
   @NonNull
   public static KeyFrameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so when any search returns null the exception reports
-    // that ID. For example, if keyframe_time_tv is absent, the name and image found before it are
-    // dropped and the time view's name is reported.
-    missingId: {
-      id = R.id.key_frame_image_iv;
-      ImageView keyFrameImage = ViewBindings.findChildViewById(rootView, id);
-      if (keyFrameImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full. Missing
+    // views take precedence over views of the wrong type. With exactly one view missing, the
+    // message names that single ID; with several, all of them are listed in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView keyFrameImage = findRequired(rootView, R.id.key_frame_image_iv, ImageView.class,
+        missing, mismatched);
+    TextView keyFrameName = findRequired(rootView, R.id.key_frame_name_tv, TextView.class,
+        missing, mismatched);
+    TextView keyFrameTime = findRequired(rootView, R.id.keyframe_time_tv, TextView.class,
+        missing, mismatched);
+    ImageView openImage = findRequired(rootView, R.id.open_name, ImageView.class, missing,
+        mismatched);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.key_frame_name_tv;
-      TextView keyFrameName = ViewBindings.findChildViewById(rootView, id);
-      if (keyFrameName == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
+    // all four lookups have succeeded.
+    return new KeyFrameItemBinding((ConstraintLayout) rootView, keyFrameImage, keyFrameName,
+        keyFrameTime, openImage);
+  }
 
-      id = R.id.keyframe_time_tv;
-      TextView keyFrameTime = ViewBindings.findChildViewById(rootView, id);
-      if (keyFrameTime == null) {
-        break missingId;
-      }
-
-      id = R.id.open_name;
-      ImageView openImage = ViewBindings.findChildViewById(rootView, id);
-      if (openImage == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException after
-      // all four lookups have succeeded.
-      return new KeyFrameItemBinding((ConstraintLayout) rootView, keyFrameImage, keyFrameName,
-          keyFrameTime, openImage);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
